The rounded-rect drawable lets callers set border parameters (width, whether a border is shown, and whether it sits inside the bounds), but nothing ever draws a border. Calling `setBorder` only rebuilds the same fill path, and the border width and flags have no visible effect. There is also no way to choose a border colour.

Wanted: a border colour that accepts a `ColorStateList`, reacts to drawable state like the fill, and respects alpha and colour filters. When a border is enabled with a positive width, it should be stroked along the rounded outline. An "inside" border must stay within the bounds and follow the corner curves.

The class keeps `borderWidth`, `hasBorder` and `borderInside`, and `setBorder` compares them, stores them, calls `updatePath(null)` and invalidates. Apart from `getBorderWidth`, nothing reads those fields afterwards. `updatePath` only resets `path` and adds the round rect for the full bounds. `draw` only fills `path` with `paint`. The border settings are stored but never rendered. The class also has only one paint, which is filled with `fillColor`, so there is no colour a border could use. The gap is plain: the API promises a border that never appears.

I want a second paint for the stroke, set to `Paint.Style.STROKE` and created in the constructor next to the fill paint. It gets its own `ColorStateList`, handled the same way as `applyFillColor`: a null colour becomes transparent, and the paint colour is resolved against `getState()`. The default is transparent. Existing callers that already call `setBorder` without picking a colour therefore see nothing new, and today's output for them stays unchanged. A public `setBorderColor(@Nullable ColorStateList)` mirrors `setFillColor`, and `getBorderColor()` mirrors `getFillColor()`.

The stroke needs its own geometry. A stroke is centred on its path. Stroking the fill path directly would put half the line outside the bounds, where it is normally clipped, which contradicts `borderInside`. So `updatePath` also builds a `borderPath`. It copies `rectF` into a separate `borderRectF`. When `borderInside` is true, it insets that rect by half the width. Each corner radius is reduced by the same inset, clamped at zero, so the outer edge of the stroke still follows the outer curve. When `borderInside` is false, the inset is zero: the stroke straddles the edge, and whatever the bounds cut off is the outside half. `updatePath` also sets the stroke width, which keeps everything in one spot. `setBorder` already calls `updatePath`, so changing width or placement updates the geometry without touching `setBorder`.

I considered drawing the stroke with `canvas.clipPath(path)` and doubling the width instead of insetting. That costs a save/restore on every draw and gives poorer antialiasing at the clip edge. Precomputing the inset path once per bounds or border change is cheaper and matches how `path` is already cached.

In `draw`, the border goes after the fill, and only when `hasBorder` is true and `borderWidth > 0`. The tint filter applied to the fill is left off the border on purpose. The border has its own colour list, and tinting it would make that colour meaningless. `setAlpha` and `setColorFilter`, however, are caller-level adjustments to the whole drawable, so both now apply to `borderPaint` as well as `paint`. Otherwise a faded or filtered view would keep a fully opaque, unfiltered outline.

State handling needs two additions. `isStateful` must also report true when the border colour is stateful; otherwise the drawable may never receive `onStateChange` for a border-only selector. `onStateChange` resolves the border colour for the new state. It updates `borderPaint` and sets `invalidate` when the colour differs, the same way the fill is handled. The tint branch still returns true as before, and otherwise the method returns the combined flag.

Edge case: an empty or very small rect. Insetting a zero-size rect by 2 gives an inverted rect, and adding a round rect for that is meaningless. I only add the border round rect when `borderRectF` has positive width and height. Otherwise `borderPath` stays reset and the stroke draws nothing. With half the width larger than a radius, the radius clamps to 0 rather than going negative.

A worked example. Take bounds 0,0,100,60, all radii 8, and `setBorder(4, true, true)`. Today nothing but the fill appears. With the change, `borderRectF` becomes 2,2,98,58 with radii 6 and stroke width 4, so the stroke covers exactly x 0..4 and 96..100 on the sides. With `borderInside` false, the border rect stays 0,0,100,60 with radii 8, and only the inner 2 pixels remain visible after clipping. Tests should pin these down. They should check the inset rect and reduced radii for inside borders, and that nothing is drawn when the width is 0 or `hasBorder` is false. They should confirm a pressed-state border colour changes through `onStateChange` returning true, and that the default transparent border keeps existing output unchanged.

@@ -28,6 +28,10 @@
     private ColorStateList fillColor;
 
     private final Path path;
+    private final Path borderPath;
+    private final RectF borderRectF;
+    private final Paint borderPaint;
+    private ColorStateList borderColor;
     private boolean hasBorder = false;
     private boolean borderInside = true;
     private float borderWidth;
@@ -55,6 +59,11 @@
         this.path = new Path();
         this.path.addRoundRect(this.rectF, this.radii, Path.Direction.CW);
 
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPath = new Path();
+        this.borderRectF = new RectF();
+        applyBorderColor(null);
     }
 
     private void updatePath(Rect r) {
@@ -66,6 +75,19 @@
         // 重建路径，避免叠加旧的圆角矩形
         this.path.reset();
         this.path.addRoundRect(this.rectF, this.radii, Path.Direction.CW);
+        // 边框路径：内描边时向内缩进半个线宽，使边框完全落在边界内
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPath.reset();
+        float inset = this.borderInside ? this.borderWidth / 2f : 0f;
+        this.borderRectF.set(this.rectF);
+        this.borderRectF.inset(inset, inset);
+        if (this.borderRectF.width() > 0 && this.borderRectF.height() > 0) {
+            float[] borderRadii = new float[this.radii.length];
+            for (int i = 0; i < this.radii.length; i++) {
+                borderRadii[i] = Math.max(0f, this.radii[i] - inset);
+            }
+            this.borderPath.addRoundRect(this.borderRectF, borderRadii, Path.Direction.CW);
+        }
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -107,6 +129,28 @@
         if (changeColor){
             paint.setColorFilter(null);
         }
+        // 绘制边框（不受着色影响，使用独立的边框颜色）
+        if (this.hasBorder && this.borderWidth > 0) {
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
+    }
+
+    public ColorStateList getBorderColor() {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(@Nullable ColorStateList color) {
+        applyBorderColor(color);
+        this.invalidateSelf();
+    }
+
+    private void applyBorderColor(ColorStateList color) {
+        if (color == null) {
+            color = ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        borderColor = color;
+        borderPaint.setColor(
+                borderColor.getColorForState(getState(), borderColor.getDefaultColor()));
     }
 
     public void setFillColor(@Nullable ColorStateList color) {
@@ -131,7 +175,8 @@
     @Override
     public boolean isStateful() {
         return (this.tintList != null && this.tintList.isStateful())
-                || (this.fillColor != null && this.fillColor.isStateful()) || super.isStateful();
+                || (this.fillColor != null && this.fillColor.isStateful())
+                || (this.borderColor != null && this.borderColor.isStateful()) || super.isStateful();
     }
 
     @Override
@@ -149,6 +194,11 @@
 
         if (invalidate) {
             this.paint.setColor(newFillColor);
+        }
+        int newBorderColor = this.borderColor.getColorForState(state, this.borderColor.getDefaultColor());
+        if (this.borderPaint.getColor() != newBorderColor) {
+            this.borderPaint.setColor(newBorderColor);
+            invalidate = true;
         }
         if (this.tintList != null && this.tintMode != null) {
             this.tintFilter = createTintFilter(this.tintList, tintMode);
@@ -161,11 +211,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
